Some settings of a text theme are accepted but do not show in the rendered text. A theme that asks for underlining gets no underline. Gravity is honoured only for three exact values, so CENTER_HORIZONTAL or CENTER combined with TOP leaves text at the normal edge. RIGHT and LEFT also land on the wrong side in right-to-left paragraphs.

Underlined themes should be underlined, the horizontal part of any gravity should decide alignment, and LEFT and RIGHT should mean those sides in every paragraph of the range. Alignment that is already correct must look the same.

The render method turns each set property of a theme into a span, and the step for startMargin is followed directly by the uppercase step. Nothing there deals with underlining, and the style imports around StyleSpan contain no underline span either. So a theme with isUnderlineText set to true goes through render without that flag having any visible effect, which breaks the promise in the header comment that each set property gets a span.

Gravity has a different problem. It is passed whole into layoutAlignment, which compares it for equality with Gravity.CENTER, Gravity.RIGHT and Gravity.END and sends everything else to ALIGN_NORMAL. Gravity is a bit field, though, with a horizontal and a vertical part packed into one Int. Comparing the whole value means that a vertical flag, which has no meaning for a text span, is enough to cancel a perfectly clear horizontal request.

The third weakness is in what the alignments mean. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the paragraph, not to the screen. Mapping RIGHT to ALIGN_OPPOSITE is therefore only right for left-to-right text. In a Hebrew or Arabic paragraph the opposite side is the left one, so RIGHT puts text on the left, and LEFT, which falls through to ALIGN_NORMAL, puts it on the right. END and START are relative by definition and are already served properly.

For underlining I lay the platform's UnderlineSpan over the same range and with the same flags as the other properties, guarded by the flag. I place it after the margin and before the uppercase step, so it follows the established pattern of one guarded setSpan per property. A false flag still adds nothing. Whatever builds the links probably reads this flag for its own purposes as well; an additional underline over text that is already underlined should do no harm, but that is worth checking.

For gravity I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing. I choose that mask over the plain horizontal one because it keeps the bit that separates END from RIGHT and START from LEFT, and that distinction is exactly what the direction handling needs. After masking, CENTER and CENTER_HORIZONTAL become the same value, so one branch covers both. Simply listing more combinations as equality cases would never be complete.

Take CENTER combined with TOP, which is 0x31. Today it equals none of the three constants, so the result is ALIGN_NORMAL and the text sits at its normal edge. With the mask it becomes 0x01, which is CENTER_HORIZONTAL, and the result is ALIGN_CENTER. Plain CENTER, 0x11, also masks to 0x01 and stays centred. CENTER_VERTICAL alone, 0x10, masks to zero and still gives ALIGN_NORMAL, which is right since it says nothing about the horizontal side.

For the fixed sides one alignment cannot serve a range that mixes directions, so LEFT and RIGHT get a span for each paragraph. Take four Hebrew letters, a newline and then Hello, ten characters in all, with RIGHT over 0 to 10. Today there is one ALIGN_OPPOSITE span, and the Hebrew line goes left. Under the new lines 0 to 5 gets ALIGN_NORMAL and 5 to 10 gets ALIGN_OPPOSITE, so both lines end up on the right.

I considered choosing the direction once from the start of the range and keeping a single span. That is shorter, but it gives a wrong answer as soon as a quote or a title in another script shares the range. Every gravity other than LEFT and RIGHT keeps its single span over the whole range, because its relative meaning holds in each paragraph without further work. Only the two cases that need splitting pay for it.

The direction comes from TextDirectionHeuristics.FIRSTSTRONG_LTR, where the first strongly directional character decides. This follows the usual way a text view settles paragraph direction, so the span and the layout should agree whenever the paragraph has such a character. A paragraph of only digits or punctuation counts as left to right, which keeps its present alignment; in a right-to-left view that may still differ from the layout. The class needs API level 18, which the project's minimum probably already meets but should be confirmed.

Boundaries need care. Each piece ends just after its newline, so its edges remain valid even if a caller passes paragraph flags, provided the original range was valid for them. If the range begins in the middle of a paragraph, the direction is still read from that paragraph's beginning, because the layout judges the paragraph as a whole. An empty range passes through the loop once, so setSpan is still called with the same bounds as before instead of being silently dropped.

The header comment says that render lays one span for each set property, which stops being true for LEFT and RIGHT, so it has to mention the paragraph case. The comment above layoutAlignment describes exact matching and must change too. The public shape of the class is untouched. HtmlTextTheme builds its headings, paragraph, anchor and other entries from a bare TextTheme(), and with neither gravity nor underlining set those defaults gain no spans here.

Tests should pin down that an underlined theme lays one UnderlineSpan with the given bounds and flags, and that an unset flag lays none. For alignment they should cover CENTER_HORIZONTAL, CENTER with TOP and END with a vertical flag, then LEFT and RIGHT over left-to-right, right-to-left and mixed paragraphs, checking the bounds of every span. A range starting in mid-paragraph and one ending in a newline are the cases most likely to break later. These tests need the real platform text classes, since stubs would not exercise the direction logic.

@@ -1,9 +1,9 @@
 /*
  * Describes one text style and turns it into Android spans: render lays one span for each set
- * property over a range, then optionally uppercases the characters there. Zero, false or null
- * means a property is unset and skipped, so a default TextTheme adds nothing. Renderer is an inner
- * class that reads the theme's fields when render runs, so later changes to them affect later
- * calls.
+ * property over a range, or one per paragraph when gravity is LEFT or RIGHT, then optionally
+ * uppercases the characters there. Zero, false or null means a property is unset and skipped, so
+ * a default TextTheme adds nothing. Renderer is an inner class that reads the theme's fields when
+ * render runs, so later changes to them affect later calls.
  */
 package no.dn.htmlprocessor
 
@@ -11,12 +11,14 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 
 import java.util.Locale
@@ -65,12 +67,7 @@
                 spannableStringBuilder.setSpan(StyleSpan(textStyle), start, end, flags)
             }
             if (gravity != 0) {
-                spannableStringBuilder.setSpan(
-                    AlignmentSpan.Standard(layoutAlignment(gravity)),
-                    start,
-                    end,
-                    flags
-                )
+                renderAlignment(spannableStringBuilder, start, end, flags)
             }
             // The non-null check runs just before the assertion, so the assertion succeeds unless
             // another thread clears typeface in between.
@@ -98,6 +95,14 @@
                     flags
                 )
             }
+            if (isUnderlineText) {
+                spannableStringBuilder.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    flags
+                )
+            }
             // Each character is uppercased alone with the root locale and replaced only when the
             // result is a single different char, so length never changes and start to end stay
             // valid; for example 'ß' becomes "SS" and is left as it is.
@@ -111,12 +116,61 @@
             }
         }
 
-        // Only exact CENTER, RIGHT or END values match; RIGHT is treated like END, and combined
-        // flags such as CENTER_HORIZONTAL or CENTER|TOP fall through to ALIGN_NORMAL.
+        // Layout alignments are relative to the direction of the paragraph, while LEFT and RIGHT
+        // are fixed sides. Those two therefore get one span for each paragraph, chosen by its
+        // direction; for any other gravity one span over the whole range is enough.
         @SuppressLint("RtlHardcoded")
-        private fun layoutAlignment(gravity: Int): Layout.Alignment = when (gravity) {
-            Gravity.CENTER -> Layout.Alignment.ALIGN_CENTER
-            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+        private fun renderAlignment(
+            spannableStringBuilder: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            flags: Int
+        ) {
+            val side = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+                spannableStringBuilder.setSpan(
+                    AlignmentSpan.Standard(layoutAlignment(side, isRtl = false)),
+                    start,
+                    end,
+                    flags
+                )
+                return
+            }
+            // The body runs once even for an empty range, so setSpan is always called.
+            var spanStart = start
+            do {
+                val lineBreak = spannableStringBuilder.indexOf('\n', spanStart)
+                val spanEnd = if (lineBreak in spanStart until end) lineBreak + 1 else end
+                val isRtl = isRtlParagraph(spannableStringBuilder, spanStart)
+                spannableStringBuilder.setSpan(
+                    AlignmentSpan.Standard(layoutAlignment(side, isRtl)),
+                    spanStart,
+                    spanEnd,
+                    flags
+                )
+                spanStart = spanEnd
+            } while (spanStart < end)
+        }
+
+        // The first strongly directional character of the whole paragraph decides, also when
+        // position lies in the middle of it; a paragraph without one counts as left to right.
+        private fun isRtlParagraph(text: CharSequence, position: Int): Boolean {
+            val paragraphStart = text.lastIndexOf('\n', position - 1) + 1
+            val lineBreak = text.indexOf('\n', position)
+            val paragraphEnd = if (lineBreak == -1) text.length else lineBreak
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR
+                .isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+        }
+
+        // Expects only the horizontal part of a gravity, so CENTER arrives as CENTER_HORIZONTAL.
+        // isRtl matters for LEFT and RIGHT alone; START, FILL and no side give ALIGN_NORMAL.
+        @SuppressLint("RtlHardcoded")
+        private fun layoutAlignment(side: Int, isRtl: Boolean): Layout.Alignment = when (side) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.LEFT ->
+                if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            Gravity.RIGHT ->
+                if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
             Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
